The exchanged-wish list adapter's row handling is harder to follow than it needs to be. One method looks up the row's child views, casts them one by one into a holder that is only a bag of fields, reads the wish from the list directly instead of going through the adapter's own item lookup, and then fills each view in turn. Finding views and filling them from a wish should each live in one obvious place next to the views they touch. Callers that read an item should get a wish back without casting. What a row displays must stay exactly the same.

Right now getView does three jobs inline. On a fresh row it inflates item_wish_exchanged_list, builds an empty ExchangedViewHolder, and assigns titleTv, redTv, dateTv and wishImg from four separate findViewById casts. On every call it then fetches the wish with wishes.get(position), sets the title and needSpendFlower text, starts imageLoader.display for the picture, formats exchangeDate with the "yyyy-MM-dd" literal into a local, and sets the date text. The holder has no behaviour of its own, so anyone changing the row layout has to edit two separate parts of getView and keep them in step with the holder's field list at the bottom of the class.

Separately, getItem is declared to return Object even though it always returns wishes.get(position). That is why getView skips it and indexes the list itself, which duplicates the lookup. Java allows an override to narrow its return type, so getItem can return WishBean while still satisfying BaseAdapter. getView can then use getItem(position), and any code that calls getItem and casts the result keeps compiling and gets the same object.

I plan to move the view lookups into a constructor on ExchangedViewHolder that takes the inflated row, and the filling into a bind method that takes a WishBean. getView shrinks to inflate-or-reuse, then holder.bind(getItem(position)), then return. The holder stays a non-static inner class, so bind can reach the adapter's imageLoader directly with no extra parameter. The fields become final because the constructor assigns them once. The date pattern moves into a private constant next to the other fields, so the format is named instead of buried in a statement.

I could keep the holder as a plain struct and pull the filling into a private adapter method such as bindRow(holder, wish). That splits the row logic across two places, though. The holder already exists to stand for one row, so giving it the lookups and the binding keeps everything about a row beside the fields it uses. I am also leaving the convertView == null test as it is. Rows are only ever inflated here, so a recycled view always carries a holder in its tag, and the comment in the else branch stays accurate.

Behaviour has to stay identical. For a list of three wishes and position 2 with convertView null, the current code inflates a row, assigns four views, calls wishes.get(2), sets the title and needSpendFlower text, calls display with that wish's pic, and sets the formatted date. Under the new lines the holder constructor performs the same four findViewById calls on the same ids, getItem(2) returns the same WishBean, and bind makes the same four calls in the same order, with the same pattern string. For a recycled row the current code takes the holder from the tag and rebinds. The new code takes the same tag and calls bind. getView always returns the same convertView.

A few edge cases are worth checking. The placeholder comment about display returning at once moves into bind beside the call, so it stays true. The comment on the holder currently says it caches child views so a rebind only sets text and images, and it needs to mention that the holder now also fills those views. Inflating with a null parent is unchanged, as are getCount, getItemId and the image loader setup in the constructor. Since the holder is private, nothing outside the class depends on its shape.

Beyond this class nothing has to change. The fragment only constructs the adapter with getActivity() and its wish list, so the constructor signature stays put. If anything else calls getItem, it probably casts to WishBean already, and that cast still works against the narrower return type.

A test should pin down that, for a given wish, a freshly inflated row and a recycled row end up with the same title, needSpendFlower text and formatted date, and that getItem(position) returns the same instance stored at that index. A date given as a known instant should come out as year, month and day joined by hyphens, exactly as before.

@@ -26,6 +26,7 @@
 	private LayoutInflater inflater;
 	private BitmapUtils imageLoader;
 	private ArrayList<WishBean> wishes;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public ExchangedListAdapter(Context context,ArrayList<WishBean> wishes){
 		// The list is held by reference, so callers must call notifyDataSetChanged after changing
 		// it.
@@ -45,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WishBean getItem(int position) {
 		return wishes.get(position);
 	}
 
@@ -57,39 +58,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExchangedViewHolder holder = null ;
+		ExchangedViewHolder holder;
 		if(convertView==null){
 			// Inflating with a null parent means the layout root's params are not resolved against
 			// the ListView.
 			convertView = inflater.inflate(R.layout.item_wish_exchanged_list, null);
-			holder = new ExchangedViewHolder();
-			holder.titleTv = (TextView) convertView.findViewById(R.id.wishTv);
-			holder.redTv = (TextView) convertView.findViewById(R.id.redTv);
-			holder.dateTv = (TextView) convertView.findViewById(R.id.dateTv);
-			holder.wishImg = (ImageView) convertView.findViewById(R.id.wishImg);
+			holder = new ExchangedViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			// A recycled row carries the holder that was tagged on it when it was inflated.
 			holder = (ExchangedViewHolder) convertView.getTag();
 		}
-		WishBean wish = wishes.get(position);
-		holder.titleTv.setText(wish.title);
-		holder.redTv.setText(wish.needSpendFlower);
-		// display returns at once and fills the image when the download finishes, showing the
-		// placeholder until then.
-		imageLoader.display(holder.wishImg, wish.pic);
-		
-		String formatDate = DateUtils2.formatDate(wish.exchangeDate, "yyyy-MM-dd");
-		holder.dateTv.setText(formatDate);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
 	/**
-	 * Caches a row's child views so a rebind only sets text and images.
+	 * Caches a row's child views so a rebind only sets text and images, and fills them from a wish.
 	 */
 	private class ExchangedViewHolder {
-		TextView  titleTv,dateTv,redTv;
-		ImageView wishImg;
+		final TextView titleTv,dateTv,redTv;
+		final ImageView wishImg;
+
+		ExchangedViewHolder(View row){
+			titleTv = (TextView) row.findViewById(R.id.wishTv);
+			redTv = (TextView) row.findViewById(R.id.redTv);
+			dateTv = (TextView) row.findViewById(R.id.dateTv);
+			wishImg = (ImageView) row.findViewById(R.id.wishImg);
+		}
+
+		void bind(WishBean wish){
+			titleTv.setText(wish.title);
+			redTv.setText(wish.needSpendFlower);
+			// display returns at once and fills the image when the download finishes, showing the
+			// placeholder until then.
+			imageLoader.display(wishImg, wish.pic);
+			dateTv.setText(DateUtils2.formatDate(wish.exchangeDate, DATE_PATTERN));
+		}
 	}
 
 }
